The delete tests only cover folders in the failing case, where a non-empty folder stays and is reported in a toast. Nothing shows that an empty folder selected along with a file is actually deleted without a failure report, or that cancelling keeps a selected folder. These cases should be pinned down so that a change to how folders are deleted cannot slip through unnoticed.

The existing delete test selects a plain file and a folder holding one file, confirms, and checks four things: the file is gone, the folder is still there, the toast reads "Delete failed : full", and the listing is "..", "full". The cancel test creates a single file, checks that delete with nothing selected shows no dialog, then selects the file, presses the negative button directly, idles the looper and checks the file survives. So folders appear in the delete path only as something that cannot be removed. The comment "only the file can be deleted" holds for a non-empty folder, but nothing says what happens to an empty one. The app probably deletes each entry with a plain, non-recursive delete, which explains why the full folder fails. If so, an empty folder should go away like a file, and no test pins that down.

I want a new test next to the failing one: a file "one" and an empty folder "empty", both tapped, delete clicked, and the positive button pressed through press, because a confirmed delete reloads the listing, just as in the existing test. After that both must be gone and the listing must be just "..". Under the current tests, a regression that stopped deleting folders, or that reported every folder as a failure, passes unnoticed. Under the new test the same run fails, either on empty.exists() or on the toast check.

I want the toast check loose in exactly one way. When nothing fails the app may show some other toast or none at all, and I do not want to guess that text. So I accept a null toast or any text that does not start with "Delete failed", the prefix the existing test already pins down. This catches a wrongly reported failure without inventing a success message. The listing check relies on Screen.names giving [".."] for an empty folder, which the new-folder test implies, since it starts from an empty root and later lists "..", "made".

For cancelling, the natural place is the existing cancel test rather than a new one. I create an empty folder before Screen.start so it is in the listing, and tap it along with "one". The earlier part of that test, the assertNull(dialog()) step with nothing selected, stays before any tap. After the negative button and the idle, both the file and the folder must still exist. Selecting an empty folder is the strongest case for cancel: it is exactly what the confirmed path would really delete.

I keep the new test between the two delete tests and use the file's helpers as they are: file, temp.newFolder, tap, click, press and Screen.names. No new imports are needed, since Arrays, ShadowToast, DialogInterface and the assertions are already imported. I drop no existing check. The cancel test only gains a selected folder and one more existence assertion.

@@ -211,18 +211,38 @@
     }
 
     @Test
+    public void deleteRemovesAnEmptyFolderWithoutAFailure() throws Exception {
+        File one = file("one", "");
+        File empty = temp.newFolder("empty");
+        FileManagerMain main = Screen.start(temp.getRoot().getPath());
+        // Unlike a non-empty folder, an empty one is deleted along with the file.
+        tap(main, "one", "empty");
+        click(main, R.id.delete);
+        press(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists());
+        assertFalse(empty.exists());
+        // Nothing failed, so no toast reports a failure; any other toast, or none, is accepted.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Delete failed"));
+        assertEquals(Arrays.asList(".."), Screen.names(main));
+    }
+
+    @Test
     public void deleteCancelledOrWithNothingSelectedDeletesNothing() throws Exception {
         File one = file("one", "");
+        // An empty folder, which a confirmed delete would remove, is selected too.
+        File empty = temp.newFolder("empty");
         FileManagerMain main = Screen.start(temp.getRoot().getPath());
         // With nothing selected no dialog appears at all.
         click(main, R.id.delete);
         assertNull(dialog());
-        tap(main, "one");
+        tap(main, "one", "empty");
         click(main, R.id.delete);
         // Clicked directly and the looper idled, because press would wait for a listing reload.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.exists());
+        assertTrue(empty.isDirectory());
     }
 
     @Test
